There is no way to get a still image of the effects this view draws. Its content only reaches the screen, and the view is mirrored vertically through a view property rather than in GL, so what the view would copy out of its texture is upside down compared with what the user sees. Features such as saving or sharing the current effect have nothing reliable to build on. I want a way to ask for a picture of the next drawn frame. It should come back on the main thread, oriented exactly as shown on screen. If the surface goes away before a frame is drawn, the request should end with no image rather than waiting forever.

Right now the view is a sink and nothing else. onDrawFrame clears to transparent, sets the viewport to viewWidth by viewHeight, and calls processFrame and then render on the EffectEngine singleton with an index that alternates between 0 and 1. The result goes to the window surface built on the view's own SurfaceTexture. Nothing in the class ever reads that result back, so there is no way to capture the current effect.

The obvious shortcut does not work because of one line in initView. animate().scaleY(-1).withLayer() flips the whole view. The comment there says plainly that the GL drawing itself is not flipped. Any copy taken from the texture content therefore has the opposite vertical orientation to what is on screen. The frame also only exists in its final form on the GL thread, between render and the buffer swap. So the capture has to happen inside onDrawFrame, right after the engine renders.

I read the pixels with GLES20.glReadPixels in RGBA / GL_UNSIGNED_BYTE, into a direct ByteBuffer in native order. Then I copy them into an ARGB_8888 Bitmap with copyPixelsFromBuffer. Orientation works out without an explicit flip, and that is worth spelling out in a comment. glReadPixels writes rows from the bottom of the framebuffer upward, and copyPixelsFromBuffer fills the bitmap from the top row downward. The bitmap's top row is therefore the framebuffer's bottom row. Because the view is mirrored by scaleY(-1), the framebuffer's bottom row is exactly what appears at the top of the screen. The raw readback already matches the screen. If the mirroring ever moves into GL, this has to be revisited, so the comment ties the two together.

Requests come from the caller's thread, probably the main thread. The readback runs on the GL thread. I keep pending requests in a list guarded by a lock object. takeSnapshot only appends under the lock. At the end of each frame the GL thread takes the whole list under the lock, clears it, and does the readback outside the lock, so a slow glReadPixels never blocks a caller. Results are posted to a Handler on the main looper. The callback therefore always runs on the main thread, whichever thread drew the frame.

Several requests can pile up before one frame. One readback serves all of them, since they would all see the same frame. Each caller still gets its own Bitmap, so one caller recycling its image cannot break another. The last callback receives the original, and earlier ones receive copies made with Bitmap.copy before the original is handed over. With two pending requests on a 1080 by 1920 surface, that is one read of 1080 × 1920 × 4 = 8,294,400 bytes, one copy, and two posts.

The pixel buffer is kept in a field and reused across snapshots. It is reallocated only when viewWidth × viewHeight × 4 no longer matches its capacity. That field is touched only on the GL thread, so it needs no lock. If the size changes through onSurfaceTextureSizeChanged, onSurfaceChanged updates viewWidth and viewHeight, and the next snapshot allocates to match. If width or height is still zero, the readback returns null instead of creating a zero-sized Bitmap, which would throw.

Before reading I bind framebuffer 0 explicitly. The engine's render call probably leaves the default framebuffer bound, since its output lands on screen. Binding 0 costs nothing, though, and guarantees I read the window surface and not some engine-internal target. The read happens before the renderer swaps buffers, which is when the back buffer still holds the frame just drawn.

The surface lifecycle matters here. onSurfaceTextureDestroyed clears surfaceTexture and tears down the renderer's surface, and after that no frame will be drawn until the surface is available again. A request left in the list would hang for an unknown time. So after renderer.surfaceDestroyed returns I drain the list and post null to every waiting callback, and the public documentation says null means the surface went away. A request made while no surface exists just waits for the next drawn frame. That also covers a view that is about to become available, which is the common case right after inflation.

There is a race to think through. The GL thread might be inside the delivery step at the moment the main thread destroys the surface. Each side removes requests from the list under the lock before acting on them, so a request is delivered either with an image or with null, never both and never twice. pause is different from destruction. The context is preserved and rendering only stops, so pending requests simply wait until resume and are not failed. I document that rather than change pause, which today only forwards to the renderer, and its header description stays true.

I considered offering the snapshot through a renderer-level event queue. The class does not use one today, and the natural point is already here: onDrawFrame runs right after the engine has drawn. I also considered reading back in takeSnapshot itself. That is impossible off the GL thread and would capture the previous swap at best. Returning the bitmap synchronously would block the caller on the GL thread for no benefit, so a callback interface it is. Its name has to be public because callers implement it.

Alpha deserves a note. The view is transparent and clears to 0,0,0,0, so areas without effects come back fully transparent in the bitmap. That is what a caller compositing the effect over something else wants. The engine's output is probably premultiplied, which matches what an ARGB_8888 bitmap expects.

Nothing existing changes behaviour. The frame order is still clear, viewport, processFrame, render, then the toggle flip. The snapshot work sits after render and before frameToggle ^= 1, and when no request is pending it costs one lock acquisition and an empty check. I pass a null callback back as an IllegalArgumentException because it could never be delivered. The header comment gains a sentence about snapshots, so it stays an accurate summary.

A test should pin down a few things. A request made while frames are drawing gets a bitmap of exactly viewWidth by viewHeight on the main thread. Two requests before one frame get two distinct bitmap instances. A request pending when the surface is destroyed gets null exactly once. A pixel drawn near the top of the screen shows up near row 0 of the bitmap. After a size change, the next bitmap has the new dimensions.

@@ -6,7 +6,9 @@
  * texture. Each size change pushes input, output and tracking sizes to the shared EffectEngine
  * singleton. Each frame clears to transparent, sets the viewport and asks the engine to process
  * and render with a buffer index that alternates between 0 and 1. pause and resume simply forward
- * to the renderer.
+ * to the renderer. Callers can ask for a snapshot of the next drawn frame; it is read back on the
+ * GL thread right after the engine renders and handed to the caller on the main thread, or null is
+ * handed over if the surface is destroyed before any frame is drawn.
  */
 package com.symevik.camera.sdk.widget;
 
@@ -17,6 +19,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -27,6 +31,11 @@
 import com.symevik.camera.sdk.filter.PingPongFilter;
 import com.symevik.sticker.sdk.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -55,6 +64,29 @@
      */
     private int viewWidth, viewHeight;
     private float[] transformMatrix = new float[16];
+
+    /**
+     * 截图回调，总是在主线程上执行
+     */
+    public interface SnapshotCallback {
+        /**
+         * @param bitmap 截取到的特效画面，方向与屏幕上看到的一致；
+         *               如果在画出下一帧之前显示表面已被销毁，则为null
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Guards pendingSnapshots: requests are added on the caller's thread and taken on the GL
+     * thread or when the surface is destroyed.
+     */
+    private final Object snapshotLock = new Object();
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused readback buffer, only touched on the GL thread; reallocated when the size changes.
+     */
+    private ByteBuffer snapshotBuffer;
 
     public EffectTextureView(Context context) {
         this(context, null);
@@ -136,6 +168,8 @@
         // on a released texture.
         this.surfaceTexture = null;
         renderer.surfaceDestroyed(null);
+        // No frame will be drawn on this surface any more, so waiting snapshots end with null.
+        failPendingSnapshots();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -211,7 +245,73 @@
         EffectEngine.getInstance().processFrame(null, null, frameToggle);
         EffectEngine.getInstance().render(-1, frameToggle);
 
+        // Read back before the renderer swaps buffers, while this frame is still in the back buffer.
+        deliverPendingSnapshots();
+
         frameToggle ^= 1;
+    }
+
+    private void deliverPendingSnapshots() {
+        final List<SnapshotCallback> callbacks;
+        synchronized (snapshotLock) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        Bitmap bitmap = readFramePixels();
+        int last = callbacks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // 每个回调拿到独立的Bitmap，调用方可以各自回收
+            Bitmap result = bitmap;
+            if (bitmap != null && i != last) {
+                result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            postSnapshot(callbacks.get(i), result);
+        }
+    }
+
+    private Bitmap readFramePixels() {
+        int width = viewWidth;
+        int height = viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int byteCount = width * height * 4;
+        if (snapshotBuffer == null || snapshotBuffer.capacity() != byteCount) {
+            snapshotBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        }
+        snapshotBuffer.rewind();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapshotBuffer);
+        snapshotBuffer.rewind();
+        // glReadPixels returns the bottom row first and copyPixelsFromBuffer fills from the top,
+        // so the bitmap comes out flipped relative to the framebuffer. Because the whole view is
+        // mirrored with scaleY(-1) in initView, that is exactly the orientation seen on screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(snapshotBuffer);
+        return bitmap;
+    }
+
+    private void failPendingSnapshots() {
+        final List<SnapshotCallback> callbacks;
+        synchronized (snapshotLock) {
+            callbacks = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        for (SnapshotCallback callback : callbacks) {
+            postSnapshot(callback, null);
+        }
+    }
+
+    private void postSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
     }
 
     public void pause(){
@@ -221,4 +321,17 @@
     public void resume(){
         renderer.onResume();
     }
+
+    /**
+     * 截取下一帧的特效画面。截图在GL线程上完成，结果通过回调在主线程返回。
+     * 暂停期间的请求会等到恢复并画出下一帧后返回；如果在此之前显示表面被销毁，回调收到null。
+     */
+    public void takeSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (snapshotLock) {
+            pendingSnapshots.add(callback);
+        }
+    }
 }
